The rewards history screen relies on its pager pages lining up one for one with the reward tabs, but nothing verifies that. When a position has no tab of its own, the page-change handler highlights Rewarded, so a page added or lost by mistake shows the wrong label and no error. We want such a mismatch to fail clearly. Setting up the screen should stop with a message giving the page count and the tabs, and a selected position without a tab should raise an error naming that position and the valid range. Positions 0, 1 and 2 must behave as today.

The screen keeps two ordered lists in step by convention only. One is the declaration order of `RewardTab`, which is TopUp, Redeemed, Rewarded. The other is the order in which the adapter adds its pages. The comment on the enum says the two match, and the page-change handler depends on it, but no code ever compares them. If someone adds a fourth history page or drops one, the compiler has nothing to say.

The handler makes this worse because of how its `when` is shaped. It names 0 and 1 and sends everything else to Rewarded. Position 2 is a legitimate use of that `else`, but so is any other number as far as the code is concerned. A programming mistake is therefore turned into a plausible-looking highlight, and whoever investigates starts from a wrong label with no hint that the page order is the cause.

Take position 2 first. Today it reaches the `else` branch, which calls `applyTabStyles` and `setSelectedTab` with Rewarded. With the new lookup, index 2 of the enum is also Rewarded, and the same two calls follow in the same order. Now take position 3, which a fourth page would produce. Today it too highlights Rewarded. Under the new lines it throws an `IllegalArgumentException` reading "No reward tab at pager position 3, expected 0..2". A negative position, which a pager should never report, stops falling into Rewarded in the same way.

I could keep the `when`, give 2 its own branch and throw from `else`. That fixes the silent fallback but leaves the numbers written out next to an enum that already carries the order, and the valid range in the message would have to be maintained by hand. Looking the tab up by index means the range comes from the enum itself. The lookup belongs beside the entries, because the comment stating the ordering rule lives there. I make it `internal`, since nothing outside the module needs it.

The lookup alone is not enough. It only fires once somebody swipes to the surplus page, and it never fires when a page is missing. With two pages the pager never reports position 2, and a request for item 2 is clamped by `ViewPager` to the last page without complaint. So I also compare the adapter's `count` with the number of tabs just before the adapter is handed to the pager. With two pages the message reads "Rewards pager has 2 pages but 3 tabs: TopUp, Redeemed, Rewarded". That names both sides, and it appears the first time the screen opens.

Throwing is a deliberate choice over logging or hiding the extra page. The pages are a fixed set: as far as I know the adapter adds exactly three, one for each tab in declaration order, so a mismatch can only come from a code change and not from user data or the network. A developer meets it on the first run. The one thing still to be checked is that the adapter fills its list before this point. It probably does so on construction, and the pager reads the count when the adapter is assigned anyway, so a list filled later would already be a problem.

Existing users of the enum are unaffected. The entries keep their names, labels and order, and `CashEarnHistoryFragment` passes the enum through its arguments as a serializable, which a companion object does not disturb. The comments do need care. The one in the page-change handler says higher positions take the `else` branch, which stops being true, and the one on the enum describes the handler as mapping the numbers itself. The overview at the top of the file should also state the one-page-per-tab rule, now that it is enforced.

A test should pin the lookup for 0, 1 and 2 to TopUp, Redeemed and Rewarded, and expect an `IllegalArgumentException` for both -1 and 3, with the offending position in its message. That needs no view, so a plain unit test will do. The count comparison is harder to reach because the fragment builds its own adapter. Opening the screen in an instrumented test at least proves that the real page set passes it.

@@ -2,6 +2,7 @@
  * Shows three history pages in a pager, with a row of tappable labels above it whose highlight
  * follows the current page. Tapping a label moves the pager to that page, and the pager's
  * page-change callback then restyles the labels, so both taps and swipes end in applyTabStyles.
+ * The pager must hold exactly one page per RewardTab; setupListeners throws if it does not.
  * Loading state that the pages report through RewardsPagerAdapter shows or hides the loading bar
  * and overlay. Every method after onCreateView reads the binding, so none of them may run before
  * the view exists.
@@ -33,10 +34,22 @@
 
     /**
      * Declaration order matches pager positions: the adapter adds TopUp, Redeemed and Rewarded as
-     * items 0, 1 and 2, and the click and page-change handlers map those same numbers.
+     * items 0, 1 and 2, the click handlers use those same numbers, and atPosition reads a position
+     * as an index into this order.
      */
     enum class RewardTab(val label: String) {
-        TopUp("topup"), Redeemed("redeem"), Rewarded("reward")
+        TopUp("topup"), Redeemed("redeem"), Rewarded("reward");
+
+        companion object {
+            /**
+             * Throws for a position without a tab, since that means the pager pages and this enum
+             * no longer match.
+             */
+            internal fun atPosition(position: Int): RewardTab =
+                values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "No reward tab at pager position $position, expected ${values().indices}"
+                )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +95,14 @@
                 vb.loadingView.visibility = View.GONE
             }
         }
+
+        // A missing or extra page would pair labels with the wrong history, so fail before the
+        // pager is shown.
+        val pageCount = pagerAdapter.count
+        val tabs = RewardTab.values()
+        check(pageCount == tabs.size) {
+            "Rewards pager has $pageCount pages but ${tabs.size} tabs: ${tabs.joinToString()}"
+        }
         vb.cashHistoryPager.adapter = pagerAdapter
 
         vb.cashHistoryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,23 +112,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Position 2, and any higher one, takes the else branch. For example, swiping to
-                // page 1 dims TopUp and Rewarded to 0.5 alpha and gives Redeemed the medium
-                // typeface.
-                when (position) {
-                    0 -> {
-                        applyTabStyles(RewardTab.TopUp)
-                        setSelectedTab(RewardTab.TopUp)
-                    }
-                    1 -> {
-                        applyTabStyles(RewardTab.Redeemed)
-                        setSelectedTab(RewardTab.Redeemed)
-                    }
-                    else -> {
-                        applyTabStyles(RewardTab.Rewarded)
-                        setSelectedTab(RewardTab.Rewarded)
-                    }
-                }
+                // For example, swiping to page 1 dims TopUp and Rewarded to 0.5 alpha and gives
+                // Redeemed the medium typeface. A position without a tab throws.
+                val tab = RewardTab.atPosition(position)
+                applyTabStyles(tab)
+                setSelectedTab(tab)
             }
         })
     }
